The travel screen tests check which rows appear after a filter or a delete, but they hardly check the day totals. Only the first day's total is checked, and only with a loose suffix match. Several cases have no test at all. A budget that has nothing on a given day should drop that day from the list. Going back to all budgets after choosing one should restore the full list. Budget and payment filters should work together. Deleting a day's last expense should remove that day's group. Each of these should also be pinned to the totals the user sees.

Today the tests read the nested list through `texts`, which collects day labels and item names, and through `row`, which picks an expense row inside a day group. The day header is read in only one place. The first test pulls `txtvDate` and `txtvAmount` out of `list(activity).getChildAt(0)` and checks that the total ends with "25.00". Every other test that changes what is listed, whether by a budget button, the payment filter or a delete, checks only the labels and names. So a screen that hides the right rows but leaves the header total at its unfiltered value would pass all of them.

The suffix check is weaker than it looks. "$125.00".endsWith("25.00") is true, so an extra digit in the total would go unnoticed. The problem gets worse for the totals I want to add. After the payment filter keeps only Coffee, the first day should show 5.00. But "25.00".endsWith("5.00") is also true, so a plain suffix check could not tell a filtered total from the unfiltered one. That is exactly the mistake worth catching. I want an assertion that the text ends with the expected number and that the character just before it, if there is one, is not a digit. The currency sign or code in front can stay unchecked, as the existing comment intends. With that helper, "$25.00" against "5.00" fails and "$5.00" passes. Against "25.00", "$125.00" now fails while "$25.00" still passes.

Reading a header total by hand means a cast, a `findViewById` and `getText().toString()` on the group view. Repeating that in half a dozen tests would bury the numbers. So I'll add two small private helpers next to `row`: one for the date text and one for the total text of the day group at a given list position. Both use the same `findViewById` calls on the same child view that the first test uses today. The total keeps resolving to whatever `txtvAmount` that lookup already finds in the group. The first test is then rewritten in terms of these helpers. It also checks the second listed group, which should be dated March 6, 2091 and total 14.00, since Museum's 7 EUR at the 2.0 rate is 14.

For the budget filter, the existing test clicks the button at index 1, which its comment says stands for eur. I'll add a check that the first day's total drops to 20.00, leaving only Tram's 10 EUR at 2.0. Two new cases follow from the same list of buttons. The first clicks the button at index 2, which is probably usd, since the budgets are created eur then usd and index 1 is eur. Only Coffee should remain. The third day has no usd expense, so its group should disappear entirely. The expected texts become "DAY 1", "Coffee", with a 5.00 total. This is the case where a day with nothing left either vanishes or lingers as an empty header, and nothing covers it today. The second case clicks index 1 and then index 0. Index 0 probably stands for all budgets. The full list of five entries should come back, with the 25.00 total. I'll state both index assumptions in comments, the way the existing test does, so a reordering of the buttons shows up as a readable failure.

The payment filter test gains the first day's total. With card chosen, Tram (cash) goes, so the first day holds only Coffee at 5.00. This is the check the new helper makes meaningful, because the unfiltered 25.00 would otherwise slip through.

Nothing tests the two filters together. Choosing eur and then card should leave Museum alone. Tram is eur but cash, and Coffee is card but USD. The expected texts are "DAY 3", "Museum". The only remaining group sits at list position 0 with a 14.00 total. This also guards against the second filter silently replacing the first rather than narrowing it. If the card filter reset the budget choice, the list would show Coffee and Museum instead.

For deletes, the existing test removes Tram through the long-click menu and checks that the first group stays for Coffee. I'll add that this group's total is now 5.00, so the header is recomputed and not just the rows. A new test deletes Museum through the same menu. Museum is found as `row(activity, 1, 0)` because the third day is list position 1. As the only expense of its day, its removal should take the DAY 3 group with it. The list becomes "DAY 1", "Tram", "Coffee", the realm no longer holds e3, and the first day still totals 25.00. This is the delete counterpart of the usd-filter case, and a common place for an adapter to keep a stale empty group.

Two small sharpenings round this out. The close-button test checks only that the dialog is gone and e1 still exists. It should also check that the list is untouched, because a close that refreshed the list without Tram would be just as wrong. The detail test clicks only Coffee in the first group. Clicking Museum, at row 0 of group 1, and expecting e3 checks that rows in a later group map to their own transactions and not to positions in the first group.

The pro amount test checks Tram's converted 20.00 with a bare suffix match. I'll switch it to the stricter assertion. I'll also tap Museum's amount, expecting 14.00, so a conversion that used the wrong rate or the wrong row elsewhere in the list would be caught. The pro flag is set before either tap, so both rows read it at tap time, as the existing comment requires.

The other options are weaker. Comparing whole total strings such as "$25.00" would tie every test to the currency formatting, which the existing comment deliberately leaves out. Parsing the number out of the text would need locale-aware parsing for little gain. The digit-before check keeps the current looseness about the prefix and removes the false positives. Putting the new checks into one large test would hide which case broke. Separate tests, each starting from `start()` and the same seeded realm, keep failures specific.

A few edge cases matter. The filtered and deleted totals assume the header total follows what is listed, not the whole day. That is the behaviour a user would expect from a filtered view, and these tests pin it down. The helper treats a text shorter than or equal to the expected number as having nothing before it, so a bare "5.00" passes. A total like "25.00" checked against "14.00" fails on the suffix, as it should. In the combined-filter test the only group is at position 0, so `dayTotal(activity, 0)` reads DAY 3's header there, and a comment says so. All new calls reuse ids, helpers and Robolectric calls the file already uses. Character.isDigit is in java.lang, so no import changes.

Under the present lines, a screen that kept the 25.00 total after the card filter would pass both the payment test and the Tram deletion test. Under the new lines, both fail on "5.00" because the character before it is the digit 2. A screen that left an empty DAY 3 header after deleting Museum or choosing usd would show "DAY 3" in `texts` and fail the new list assertions. Today it would not be tested at all.

@@ -90,12 +90,13 @@
         // Days are numbered from the trip start, so the 6th is DAY 3 even though the 5th is not
         // listed.
         assertEquals(List.of("DAY 1", "Tram", "Coffee", "DAY 3", "Museum"), texts(activity));
-        View firstDay = list(activity).getChildAt(0);
-        assertEquals("March 4, 2091", ((TextView) firstDay.findViewById(R.id.txtvDate)).getText().toString());
-        String total = ((TextView) firstDay.findViewById(R.id.txtvAmount)).getText().toString();
+        assertEquals("March 4, 2091", dayDate(activity, 0));
         // The day total is in home currency: Tram's 10 EUR times 2.0 is 20, plus Coffee's 5 USD
-        // times 1.0 is 5, giving 25.00; anything before the number is left unchecked.
-        assertTrue(total, total.endsWith("25.00"));
+        // times 1.0 is 5, giving 25.00; only the number is checked, not the sign before it.
+        assertEndsWithAmount("25.00", dayTotal(activity, 0));
+        assertEquals("March 6, 2091", dayDate(activity, 1));
+        // Museum's 7 EUR times 2.0 is the whole of the third day's 14.00.
+        assertEndsWithAmount("14.00", dayTotal(activity, 1));
     }
 
     @Test
@@ -108,6 +109,37 @@
         idle();
 
         assertEquals(List.of("DAY 1", "Tram", "DAY 3", "Museum"), texts(activity));
+        // Only Tram's 10 EUR, at 2.0, is left in the first day's total.
+        assertEndsWithAmount("20.00", dayTotal(activity, 0));
+    }
+
+    @Test
+    public void aBudgetWithNoExpenseOnADayHidesThatDay() {
+        // The budget button at index 2 is expected to stand for usd, which has only Coffee, so the
+        // third day has nothing left to show and its group goes too.
+        TravelActivity activity = start();
+
+        ((RecyclerView) activity.findViewById(R.id.recyclerViewBudgets)).getChildAt(2).performClick();
+        idle();
+
+        assertEquals(List.of("DAY 1", "Coffee"), texts(activity));
+        assertEndsWithAmount("5.00", dayTotal(activity, 0));
+    }
+
+    @Test
+    public void theFirstBudgetButtonShowsEveryBudgetAgain() {
+        // The budget button at index 0 is expected to stand for all budgets, undoing the eur
+        // choice made at index 1.
+        TravelActivity activity = start();
+        RecyclerView budgets = activity.findViewById(R.id.recyclerViewBudgets);
+
+        budgets.getChildAt(1).performClick();
+        idle();
+        budgets.getChildAt(0).performClick();
+        idle();
+
+        assertEquals(List.of("DAY 1", "Tram", "Coffee", "DAY 3", "Museum"), texts(activity));
+        assertEndsWithAmount("25.00", dayTotal(activity, 0));
     }
 
     @Test
@@ -120,6 +152,25 @@
         idle();
 
         assertEquals(List.of("DAY 1", "Coffee", "DAY 3", "Museum"), texts(activity));
+        // Coffee's 5 USD is all that counts on the first day now.
+        assertEndsWithAmount("5.00", dayTotal(activity, 0));
+    }
+
+    @Test
+    public void theBudgetAndPaymentFiltersApplyTogether() {
+        TravelActivity activity = start();
+
+        // eur at index 1, then card: Tram is cash and Coffee is USD, so only Museum is left and
+        // the first day drops out.
+        ((RecyclerView) activity.findViewById(R.id.recyclerViewBudgets)).getChildAt(1).performClick();
+        idle();
+        activity.findViewById(R.id.btnPaymentFilter).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnCard).performClick();
+        idle();
+
+        assertEquals(List.of("DAY 3", "Museum"), texts(activity));
+        // The third day is now the only group, at position 0.
+        assertEndsWithAmount("14.00", dayTotal(activity, 0));
     }
 
     @Test
@@ -152,6 +203,13 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(TransactionDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("e2", next.getStringExtra("transactionId"));
+
+        // Row 0 of day group 1 is Museum, on the third day, so the detail screen must receive e3.
+        row(activity, 1, 0).performClick();
+
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TransactionDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("e3", next.getStringExtra("transactionId"));
     }
 
     @Test
@@ -180,6 +238,23 @@
         assertFalse(file.exists());
         // The list refreshes without Tram, while the first day group stays for Coffee.
         assertEquals(List.of("DAY 1", "Coffee", "DAY 3", "Museum"), texts(activity));
+        // Its total drops to Coffee's 5 USD.
+        assertEndsWithAmount("5.00", dayTotal(activity, 0));
+    }
+
+    @Test
+    public void deletingTheLastExpenseOfADayRemovesItsGroup() {
+        TravelActivity activity = start();
+
+        // Museum is the only expense of the third day, listed as day group 1.
+        row(activity, 1, 0).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
+        idle();
+
+        assertNull(realm.where(Transaction.class).equalTo("_id", "e3").findFirst());
+        assertEquals(List.of("DAY 1", "Tram", "Coffee"), texts(activity));
+        // The other day keeps its expenses and its total.
+        assertEndsWithAmount("25.00", dayTotal(activity, 0));
     }
 
     @Test
@@ -193,6 +268,8 @@
 
         assertFalse(menu.isShowing());
         assertNotNull(realm.where(Transaction.class).equalTo("_id", "e1").findFirst());
+        // The list is left as it was.
+        assertEquals(List.of("DAY 1", "Tram", "Coffee", "DAY 3", "Museum"), texts(activity));
     }
 
     @Test
@@ -250,7 +327,12 @@
 
         String amount = ((TextView) row.findViewById(R.id.txtvAmount)).getText().toString();
         // Tram's 10 EUR at rate 2.0 shows as 20.00 in USD.
-        assertTrue(amount, amount.endsWith("20.00"));
+        assertEndsWithAmount("20.00", amount);
+
+        // Museum's 7 EUR on the third day shows as 14.00.
+        View museum = row(activity, 1, 0);
+        museum.findViewById(R.id.btnAmount).performClick();
+        assertEndsWithAmount("14.00", ((TextView) museum.findViewById(R.id.txtvAmount)).getText().toString());
     }
 
     @Test
@@ -316,6 +398,26 @@
         return ((RecyclerView) list(activity).getChildAt(day).findViewById(R.id.recyclerView)).getChildAt(index);
     }
 
+    /** The date shown in the header of the listed day at position day. */
+    private static String dayDate(TravelActivity activity, int day) {
+        return ((TextView) list(activity).getChildAt(day).findViewById(R.id.txtvDate)).getText().toString();
+    }
+
+    /** The total shown in the header of the listed day at position day. */
+    private static String dayTotal(TravelActivity activity, int day) {
+        return ((TextView) list(activity).getChildAt(day).findViewById(R.id.txtvAmount)).getText().toString();
+    }
+
+    /**
+     * Asserts that text ends in the number expected with no further digit in front of it, so 5.00
+     * does not match 25.00; a currency sign before the number is left unchecked.
+     */
+    private static void assertEndsWithAmount(String expected, String text) {
+        assertTrue(text, text.endsWith(expected));
+        int before = text.length() - expected.length() - 1;
+        assertTrue(text, before < 0 || !Character.isDigit(text.charAt(before)));
+    }
+
     /** The day labels and expense names of the list, in screen order. */
     private static List<String> texts(TravelActivity activity) {
         List<String> texts = new ArrayList<>();
